Tapping one of the seventeen views on this screen hides it, and nothing on the screen lets the user get it back. Yet the hiding does not last either: when the system recreates the activity, for instance on rotation, every tapped view reappears. Please make hiding dependable and reversible. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should bring them all back and keep the screen open; pressing Back with none hidden should leave the screen as it does today.

The tap listener for view0 does one thing: it sets that view to INVISIBLE. The comment above the wiring says all seventeen blocks repeat the same pattern, and the comment inside the listener says outright that no code in this class sets a hidden view visible again. So within one life of the activity a tap is final. A user who hits the wrong view has no way to undo it short of rotating the device or leaving the screen and opening it again.

The other half of the problem is that the same tap is also forgotten too easily. The Javadoc on onCreate says the listeners are set up again on every creation and that savedInstanceState is only handed to the superclass. The framework saves some view state by itself, but visibility is not part of what a plain View saves. After a rotation the layout is inflated afresh and a tapped view is back as the layout declares it.

These two halves belong together. Today a rotation works as an accidental undo. If I only made hiding survive recreation, I would remove the one way hidden views come back while the screen is open. If I only added an undo, the user's choice would still vanish on rotation. I want the hidden set to change only when the user changes it: by tapping a view, or by asking for the views back.

For the request to get them back I choose the Back key. It needs no new button in the layout, no menu and no new text, so the work stays in this class. It also matches how people use Back, which is to dismiss the latest temporary state first and leave the screen afterwards. An options menu entry would need a label, and it may not be reachable at all if the theme has no action bar, which I would have to check.

Back restores every hidden view at once, not just the last one tapped. Restoring one at a time in reverse order would need each listener to record its tap in a shared list, which means touching all seventeen blocks. It would also make a user who has hidden many views press Back many times before the screen closes. One press to restore and one to leave is easier to predict.

Because the listeners stay as they are, I read the state from the views themselves. A hidden view is one whose getVisibility returns INVISIBLE, so no second record has to be kept in step with the taps. What I do need is a list of which views take part, and that is the array HIDEABLE_VIEW_IDS. It has to match the ids used in the wiring, so the comment above the wiring gets a sentence saying so.

There is one trap in reading visibility directly. If the layout itself declares one of these views invisible, it would look exactly like a view the user tapped, and Back would reveal something that was never meant to be shown. I have not confirmed whether the layout does that, so the code should not depend on it. The field shownByLayout notes, straight after the wiring, which views start out VISIBLE, and isHidden only counts those. A view that starts invisible cannot receive a tap anyway, so nothing is lost.

The order in onCreate matters for that reason. The note has to be taken before the saved hiding is applied. If it were the other way round, shownByLayout would still be false for every view when the saved hiding is applied, and a view hidden before a rotation would not be hidden again. Both calls sit together after the listeners and before the stage chain, with a comment that fixes their order.

Take the first view, saivsbxbxc, and assume the layout shows it. The user taps it and rotates the device. Under the present lines the bundle goes to the superclass and nowhere else, so the view is VISIBLE again in the new instance. Under the new lines onSaveInstanceState writes a boolean array with true at position 0 and false at the sixteen others. restoreHiddenViews reads it back and sets that one view to INVISIBLE before the screen is drawn.

Now take a user who has hidden saivsbxbxc and nnlyuywnnv and presses Back. Today the class has no handling of its own for that press, so the platform default applies and the user leaves the screen. With the change, showHiddenViews finds positions 0 and 3 hidden, sets both to VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds nothing hidden, gets false and goes to super.onBackPressed, which is the present behaviour.

I store a boolean per position rather than the resource ids. Id numbers are assigned by the build and can shift between builds, whereas the position in the array is under the control of this class. restoreHiddenViews ignores the stored array if it is absent or if its length differs from the list, so a first start, where the bundle is null, and a bundle from a build with a different number of views both simply show the layout as it is.

Null views need no extra handling. The wiring calls setOnClickListener on each looked-up view, and the comment above setContentView already explains that a missing id would throw there, before my code runs. The listeners stay attached while a view is invisible, so a view brought back by Back can be tapped and hidden again without any rewiring. The space it held in the layout was kept, so nothing around it moves.

Several comments stop being true and have to follow. The header says no fields are shared, which becomes a statement about the stage methods only. The Javadoc on onCreate claims savedInstanceState is only passed on, and the listener comment claims hidden views never return. One thing to check outside this class is whether the app opts in to the newer predictive back handling, because onBackPressed is then not called on recent Android versions; this override would need a registered callback instead.

A test should pin down four things. A tapped view is still INVISIBLE after the activity is recreated. Back with one or more views hidden makes all of them VISIBLE and does not finish the activity. Back with none hidden finishes it. And the combination works: tap, recreate, press Back, and the view returns with the screen still open, which breaks, as the first case does, if the two calls in onCreate are ever swapped. A view the layout declares invisible staying so after Back is worth a fifth case if such a layout exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes each of seventeen views hide itself when tapped,
+ * keeps those views hidden when the activity is recreated, brings them back on a Back press,
  * runs a fixed chain of stage methods, fills a TextRecord with literal strings and shows a short
  * toast. Control passes from onCreate into stage4 and then from one stage method to the next until
- * showButton runs. No fields are shared, so each stage method's only effect is the single call it
+ * showButton runs. The stage methods use no fields, so each one's only effect is the single call it
  * makes. The view wiring has to come after setContentView, because the lookups search the content
  * installed there.
  */
@@ -18,9 +19,44 @@
 
 public class ButtonActivity extends Activity {
     /**
+     * Key of the boolean array in the saved state that tells which views the user has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved state refers to a view by its position here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.saivsbxbxc,
+            R.id.criwgiufoi,
+            R.id.cjiatdvlaj,
+            R.id.nnlyuywnnv,
+            R.id.zhsctljqcr,
+            R.id.fbeedyeuxr,
+            R.id.lsvnmfsqxq,
+            R.id.nyfhjjwhaf,
+            R.id.xzfhjdbtvw,
+            R.id.qkthcwaqns,
+            R.id.ebnssklwge,
+            R.id.cuhyjcxnzh,
+            R.id.xtsnxfykcf,
+            R.id.nepedlhxgz,
+            R.id.pmmuacbthd,
+            R.id.etchtxpkyp,
+            R.id.flnusczeig,
+    };
+
+    /**
+     * For each entry of HIDEABLE_VIEW_IDS, whether the layout itself shows the view. A view that
+     * the layout leaves out of sight was not hidden by the user, so Back must not reveal it.
+     */
+    private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Runs each time the system creates this activity, so the listeners, the stage chain and the
-     * toast are all set up again on every creation; savedInstanceState is only handed to the
-     * superclass.
+     * toast are all set up again on every creation; savedInstanceState is handed to the superclass
+     * and then used to hide again the views the user had hidden before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +68,14 @@
         // Each of the seventeen blocks down to view16 repeats one pattern: look up a view, then
         // attach a listener that hides that same view. The local is final so the anonymous
         // listener can capture it; hiding v, the clicked view passed in, would have the same
-        // effect.
+        // effect. Every id looked up here must also be listed in HIDEABLE_VIEW_IDS, otherwise its
+        // view is neither remembered across a recreation nor brought back by Back.
         final View view0 = findViewById(R.id.saivsbxbxc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift; no code in this class sets a hidden view visible again.
+                // shift; showHiddenViews sets hidden views visible again on a Back press.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +194,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own visibility has to be noted before the saved hiding is applied; the other
+        // way round, a view hidden before a recreation could not be brought back.
+        noteViewsShownByLayout();
+        restoreHiddenViews(savedInstanceState);
 
         // Starts a chain of single-call methods: stage4, stage1, stage6, stage7, stage2, stage3,
         // stage10, stage9, stage12, stage5, stage8 and then showButton. The path has no loop, so
@@ -184,6 +226,30 @@
     }
 
     /**
+     * Stores which views the user has hidden, because the views do not save their visibility
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings hidden views back first; only a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stage methods are declared out of call order and their numbers skip 11, so follow the call
      * each one makes rather than its number.
      */
@@ -242,4 +308,48 @@
     void stage12() {
         stage5();
     }
+
+    private void noteViewsShownByLayout() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            shownByLayout[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hides the views recorded in the saved state. A state whose array is missing or has another
+     * length does not match HIDEABLE_VIEW_IDS and is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && shownByLayout[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view the user has hidden visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (isHidden(i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHidden(int index) {
+        return shownByLayout[index]
+                && findViewById(HIDEABLE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
 }
